The directions to the upload destination carry a correlation id and an animated diff entity next to the upload argument, but there is no way to supply either. Both are always null, so the destination can only ever receive an upload argument, even when the caller has the other two values at hand. Callers should be able to pass a correlation id, an animated diff entity, or both when they create `ActionSteps2ToUploadNavArgs`. Two directions that differ in any of these values should not count as equal. Code that passes only the upload argument must keep working exactly as it does today.

`ActionSteps2ToUploadNavArgs` declares three nullable values, but only `uploadArg` is a constructor parameter. `correlationId` and `animatedDiffEntity` are `val` properties in the class body, each initialised to null, and a body `val` with a fixed initialiser cannot be changed by anyone. According to the file header, reading `arguments` yields a Bundle that holds all three values under their own keys, so two of those entries can never be anything but null. The plumbing for the extra values is in place, and the only missing part is a way in.

The direct solution is to make both properties constructor parameters that default to null. I considered turning them into `var` properties in the body, which would be a smaller change. However, a navigation argument object that can change after creation is awkward, and the generated `equals` and `copy` would still ignore the two values, as the comment on `correlationId` already explains for body properties. With `var`, two directions with different correlation ids would compare equal, and a copy would silently lose its correlation id. Constructor parameters solve both problems, because a data class derives those functions from its primary constructor.

Existing callers matter here. `StepTwoFragment` creates the object with `ActionSteps2ToUploadNavArgs(uploadArg)` and hands it to `navigate`. With `uploadArg` kept as the first parameter and null defaults for the other two, that expression still compiles and still produces null for both extra values. I also put `@JvmOverloads` on the constructor. Kotlin default values alone do not give Java code a constructor that takes just the upload argument, whereas the annotation keeps that signature. Whether any Java code actually uses it remains to be checked, but retaining it costs one annotation.

The hash needs no new arithmetic. `hashCode` already starts from the hash of `uploadArg`, multiplies by 31 and adds the hash of `correlationId`, then multiplies by 31 again and adds the hash of `animatedDiffEntity`. Take an upload argument whose hash is 1. Today the result is always 961, because both other terms are 0. Afterwards, passing only that upload argument still gives 961. Passing the correlation id "a" as well, whose string hash is 97, gives (1 * 31 + 97) * 31, which is 3968. The function finally has something to fold in for its second and third terms.

Equality does change, but only for objects that could not be built before. Today, equality depends on `uploadArg` alone. Under the new declaration, an instance with the correlation id "a" and one without it are different even if they share an upload argument, while two instances built from the same upload argument alone remain equal. This also keeps `equals` and `hashCode` consistent, since both then depend on the same three values. Destructuring still yields `uploadArg` first, and the two new components follow it.

Several comments become false and have to change with the code. The file header speaks of two body properties that start as null, the comment on `correlationId` says it stays null for every instance, and the comments around `hashCode` distinguish body properties from the constructor value. I replace the property comment with documentation on the class that describes the three parameters and says what happens when the optional ones are left out. The 961 example remains correct for null values, so I keep it and add the case with a correlation id beside it.

A test should pin down four things. Constructing with only an upload argument leaves both optional values null. Values passed for `correlationId` and `animatedDiffEntity` can be read back from the properties and arrive in the `arguments` Bundle under their existing keys. Instances that differ only in one optional value are unequal. Finally, `copy` with a new `uploadArg` preserves the other two values.

@@ -1,8 +1,8 @@
 /*
- * Builds navigation directions for the upload destination from an optional upload argument and two
- * body properties that start as null. Reading arguments produces a new Bundle that holds all three
- * under their own keys. The overridden hashCode folds those body properties in alongside the
- * constructor value.
+ * Builds navigation directions for the upload destination from a nullable upload argument and two
+ * further constructor values, a correlation id and an animated diff entity, that default to null.
+ * Reading arguments produces a new Bundle that holds all three under their own keys. The overridden
+ * hashCode folds all three constructor values together.
  */
 package cosplay.ai.aiavatars.steps.steptwo
 
@@ -14,15 +14,22 @@
 import cosplay.ai.aiavatars.common.data.model.result.AnimateDiffResultEntity
 import java.io.Serializable
 
-data class ActionSteps2ToUploadNavArgs(
-    val uploadArg: UploadBaseArg?
+/**
+ * Directions to the upload destination.
+ *
+ * A caller that only has an upload argument can leave the other two values out, and they are then
+ * null. All three are constructor properties, so the generated equals, copy and component functions
+ * take each of them into account.
+ *
+ * @param uploadArg upload argument for the destination, or null if there is none
+ * @param correlationId correlation id to hand to the destination, null by default
+ * @param animatedDiffEntity result entity to hand to the destination, null by default
+ */
+data class ActionSteps2ToUploadNavArgs @JvmOverloads constructor(
+    val uploadArg: UploadBaseArg?,
+    val correlationId: String? = null,
+    val animatedDiffEntity: AnimateDiffResultEntity? = null
 ) : NavDirections {
-    /**
-     * Declared in the body, not in the constructor, so the generated equals, copy and component
-     * functions leave it out. Because it is a val set to null, it stays null for every instance.
-     */
-    val correlationId: String? = null
-    val animatedDiffEntity: AnimateDiffResultEntity? = null
     override val actionId: Int = NavActionIds.action_steps2_to_upload_nav
 
     @Suppress("NestedBlockDepth")
@@ -52,10 +59,11 @@
             }
         }
 
-    // Hash covers the body properties as well as the constructor one
+    // Hash covers the same three constructor properties as the generated equals
     override fun hashCode(): Int {
         // Starts from 0 for a null upload argument and multiplies by 31 at each step. With both
-        // body properties null, an upload hash of 1 gives 1*31*31 = 961.
+        // optional values null, an upload hash of 1 gives 1*31*31 = 961. With the correlation id
+        // "a" (hash 97) and no entity, the same upload hash gives (1*31 + 97)*31 = 3968.
         var result = uploadArg?.hashCode() ?: 0
         result = result * 31 + (correlationId?.hashCode() ?: 0)
         return result * 31 + (animatedDiffEntity?.hashCode() ?: 0)
